A guide link only finds its module when the module name is written in exactly the registered case, so a link that says "Schedule" is treated as an unknown module. Guide links should reach the module's screen or fragment however the name is capitalised.

Both routing tables, INTENT_FACTORIES and FRAGMENTS, are a HashMap keyed by module name, so a key matches only when every character is equal. The first registration uses the key "schedule", in lower case. The module name comes out of a link, and links are probably often typed by people into guide content, where a leading capital is an easy slip. Nothing in the tables tolerates it, and the link then looks as if the app had no such module.

I put the rule into the tables themselves by making each a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to lower-case the name before each lookup, but that must be repeated for both tables, needs a fixed locale to be safe, and silently breaks if someone later registers a key with a capital in it. With the comparator, registration and lookup follow the same rule, the keys keep their spelling, and the declared type stays Map. The tables are small, so the ordered lookup costs nothing that matters.

For the link module "schedule", INTENT_FACTORIES gives the ScheduleIntentFactory supplier today and still does. For "Schedule" or "SCHEDULE" the HashMap gives null, while the new map gives that same supplier. A name that differs by more than case, such as "schedules", stays unknown. GoogleMapsActivity asks for "googlemaps" and gets the same class as before. GuideUriLauncher and FragmentResolver pass the module from the guide link, so they are the ones that now get a result for other capitalisations.

Two differences need care. A TreeMap with this comparator throws on a null key where a HashMap returns null, so I have to check that a null module never reaches the maps. Two keys that differ only in case would also now overwrite each other. Code further along that compares the module text itself may still be case-sensitive, which has to be checked too. A test should pin that "Schedule" and "schedule" resolve alike in both tables, that an unknown name still gives null, and that a null module does too.

@@ -40,27 +40,30 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 /**
  * The app's routing table: the launchers a link is offered to, in order, and for the modules of a
  * guide the intent factory that opens a module's screen from a link and the fragment that shows
- * the module in the guide's drawer shell.
+ * the module in the guide's drawer shell. The name of a module is matched without regard to case,
+ * so a link may say "Schedule" as well as "schedule".
  */
 public final class UriLaunchers {
 
     /**
-     * Module of a guide link -> the intent factory that opens its screen.
+     * Module of a guide link, in any case -> the intent factory that opens its screen.
      */
-    private static final Map<String, Supplier<ModuleIntentFactory>> INTENT_FACTORIES = new HashMap<>();
+    private static final Map<String, Supplier<ModuleIntentFactory>> INTENT_FACTORIES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
-     * Module of a guide link -> the fragment that shows it in the guide's shell.
+     * Module of a guide link, in any case -> the fragment that shows it in the guide's shell.
      */
-    private static final Map<String, Class<?>> FRAGMENTS = new HashMap<>();
+    private static final Map<String, Class<?>> FRAGMENTS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         INTENT_FACTORIES.put("schedule", ScheduleIntentFactory::new);
